Reading a toolbar back from a Parcel creates a fresh copy of the space type constants for every space or divider it restores. Toolbars are rebuilt from parcels often, for example on configuration changes and when tabs are passed around, so this garbage adds up. Restoring a space should look up its type without allocating, while the parcel layout and the results stay exactly as they are today.

The parcel constructor reads the modifier, the width and then an int for the type. It maps that int back with `tmpSpaceType == -1 ? null : SpaceType.values()[tmpSpaceType]`. In Java, `values()` on an enum returns a defensive clone of the constant array on every call. So each restored space allocates a new two-element array, indexes it once and throws it away. The tab reader builds these objects with `new SpaceActionButton(in)` for each button it finds, probably in a loop over the whole toolbar. That makes this line part of the path that runs every time a toolbar is unparceled. The allocation is small, but it is pure waste and it happens in UI-driven code.

The fix I want is to keep one copy of the constants inside `SpaceType` and look the ordinal up there. I put the cached array in the enum itself as a private static final field initialised from `values()`, with a package-private static `fromOrdinal` that handles the -1 sentinel. The class's own reader is then a single call. The alternative is a switch on the int in the constructor. That would hard-code the two constants, and it would silently break when a third type is added. The array lookup keeps the existing contract: the ordinal order is the only thing both sides share, as the comment on the writer already says. The field is private and never returned, so nobody can change the shared array. A private static field declared after the constants is initialised after them, so `values()` is safe to call there.

Behaviour has to stay identical. The sentinel -1 still gives null. Valid ordinals give the same constants. Anything else still fails the same way, because indexing the cached array out of range throws ArrayIndexOutOfBoundsException exactly as indexing the clone did. I don't add a bounds check that returns null or a default, because that would change what a corrupt parcel produces. The writer, the field order in the parcel and the public API stay as they are. `VerticalDividerActionButton` subclasses this class and overrides `getSpaceType`, which this does not touch. The enum keeps `@Keep` and its two constants in the same order. I also reword the constructor comment so it no longer says the value indexes `values()` directly.

Some examples. A parcel holding type 1 gives DIVIDER today after cloning the array, and it gives DIVIDER after the change without cloning. A parcel holding -1 gives null in both cases. A value of 2, or -2, throws ArrayIndexOutOfBoundsException in both cases.

A test should write a `divider(4)` and a `space(8)` to a Parcel and read them back through `CREATOR`. It should check that width and type survive. It should check that a hand-written -1 type yields a null `getSpaceType()`. It should check that an out-of-range ordinal still throws ArrayIndexOutOfBoundsException.

@@ -108,8 +108,9 @@
         this.modifier = in.readLong();
         this.width = in.readInt();
         int tmpSpaceType = in.readInt();
-        // Turns -1 back into a null type; any other value must be a valid index into values().
-        this.spaceType = tmpSpaceType == -1 ? null : SpaceType.values()[tmpSpaceType];
+        // Turns -1 back into a null type; any other value must be a valid index into the
+        // constants of SpaceType, which are looked up without copying the values() array.
+        this.spaceType = SpaceType.fromOrdinal(tmpSpaceType);
     }
 
     public static final Parcelable.Creator<SpaceActionButton> CREATOR = new Parcelable.Creator<SpaceActionButton>() {
@@ -127,7 +128,22 @@
     @Keep
     public enum SpaceType {
         DEFAULT,
-        DIVIDER
+        DIVIDER;
+
+        /**
+         * values() clones the constant array on every call; the parcel reader runs once per
+         * space in a toolbar, so it shares this single copy instead. It is never handed out,
+         * so callers cannot modify it.
+         */
+        private static final SpaceType[] VALUES = values();
+
+        /**
+         * Maps an ordinal written by writeToParcel back to its constant. -1 gives null; any
+         * other value outside the constants throws ArrayIndexOutOfBoundsException as before.
+         */
+        static SpaceType fromOrdinal(int ordinal) {
+            return ordinal == -1 ? null : VALUES[ordinal];
+        }
     }
 
 }
